Going back from the feedback screen closes it straight away, even when the user has already typed a message. An accidental back press therefore throws the text away without warning. When the form holds typed text, going back should first ask whether to discard it, and the user must be able to stay and carry on writing. With an empty form, going back should still close the screen immediately.

Today `onBackAction` consists of a single unconditional `finish()`. It never looks at the form, so it treats a half-written message exactly like an untouched screen. Feedback is free text that somebody has taken the trouble to compose, and nothing in this method keeps or protects it. One stray back press is therefore enough to lose it. The decision belongs in `onBackAction`, because that is where leaving through back is turned into closing the activity.

To decide whether there is anything to lose, I need to know if any text field has content. I prefer to walk the view tree from `formLayout` and test every `EditText`, rather than name individual fields of `FormBinding`. A walk keeps working if the form gains another input, and it does not tie this method to particular view ids. The new `hasUnsentText` stops at the first field whose text is not blank. It uses `isNullOrBlank`, so a field holding only spaces or newlines counts as empty and does not trigger a pointless question.

When there is text, I show a platform `AlertDialog` with two buttons: "Discard" calls `finish()`, and "Keep editing" has a null listener, so it only closes the dialog. I leave the dialog cancelable, which means that a second back press closes the question and returns the user to the form. That is the safer result for an accidental double press. A "press back again to leave" message would be shorter, but a quick double press would still lose the text, which is the very case I want to cover. The wording sits in the code as literals, because this change stays within the activity. Moving it to string resources is a sensible follow-up if the screen is translated.

Take a user who has typed "The call screen freezes" and presses back. Under the present code the activity finishes and the sentence is gone. With the new code `hasUnsentText` returns true, the question appears, and the activity finishes only after "Discard". If the only field contains "   ", the present code finishes at once, and the new code does the same, because the blank text makes `hasUnsentText` return false.

The signature of `onBackAction` stays as it is, and so does the class name, which `MyAppTask` and `ResultDispatcher` use in type checks and casts. `SendFeedbackAction` takes this activity too, and it probably finishes it directly after a successful send, so it should not meet the question; that still has to be checked. It is also worth confirming that no field starts out with prefilled text, since such text would count as typed. A test should pin down four cases: an empty form and a whitespace-only form both finish without a dialog, a filled form stays open until "Discard" is chosen, and "Keep editing" leaves both the activity and the text in place.

@@ -7,6 +7,7 @@
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.view.View
@@ -96,8 +97,39 @@
     }
 
 
+    /**
+     * Walks the view tree depth-first and tells whether any text field holds more than whitespace.
+     */
+    private fun hasUnsentText(view: View): Boolean {
+        if (view is EditText) {
+            return !view.text.isNullOrBlank()
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasUnsentText(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise the user has to confirm
+     * that the text may be lost; cancelling the question keeps the form open.
+     */
     override fun onBackAction() {
-        finish()
+        if (!hasUnsentText((binding as FormBinding).formLayout)) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Your feedback has not been sent. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
 
     }
 
